The HL7 import files a message away as "processed" even when patients in it were never imported. This happens when the customer number in MSH-6 is unknown or a PID segment is too short, and nothing tells anyone. In a file with several messages, a header too short to hold MSH-6 puts its patients under the previous message's customer.

A file should count as read only if every PID segment gives a client of its own message's customer. Otherwise it should stay in the import folder, be logged like other failures, and store none of its clients, including those before the bad segment.

The import loop goes through the segments of a file and stores clients as it meets them. A PID segment is acted on only if it has more than five fields and customerID is positive. If either condition fails there is no else branch, so the segment is passed over and the loop ends normally. Files.move then runs and the file lands in "processed". The comment in doImport says each PID segment gives a client, and that is the promise being broken without a sound.

Take a file with the header MSH|^~\&|ADT|HOSP|PWB|4711 and the segment PID|1||1001||Doe^Jane, where no customer has the number 4711. The lookup probably returns a value that is not positive, since storeClient's callers here only trust an id above zero. Today the PID condition is false, nothing is stored, nothing is logged, and the file is moved. With the new lines the same segment raises an IllegalArgumentException saying that PID segment 1 has no known customer, the existing catch logs it with the file name, and the file stays where it is.

The second fault is worse, because it writes wrong data. customerID lives for the whole file, and a header with five fields or fewer does not touch it. Suppose the first message belongs to customer id 12 and the second starts with MSH|^~\&|ADT, followed by PID|1||55||Roe^Max. That header splits into three parts, so customerID is still 12 and client 55 is created or renamed under the wrong customer. A short header has to reset the value to -1, after which its PID segment is refused like one with an unknown customer.

The smallest cure would be to throw inside the present loop. I don't want that, because storing and reading are interleaved there. If segment one is good and segment two is bad, client one is already stored when the exception comes, and since the file stays, client one is stored again at every later import. An old file that is stuck could then keep putting an outdated name back over a newer one. Making more files stay behind would make that more frequent, so I separate the two steps: readClients goes through the whole file first, and only a complete list reaches storeClient.

This also settles the case that already fails today. With PID|1||1001||Doe^Jane followed by PID|2||10A1||Roe^Max, the present loop stores 1001, then Integer.parseInt throws on 10A1 and the file stays. Under the new lines parseInt throws while the list is still being built, so neither client is stored. The outcome for the file is the same as now, only the half import goes away.

I considered skipping bad segments and importing the rest, with a log line for each. The file would then have to go somewhere, and either place is wrong: "processed" hides the missing patients, and the import folder brings the repeated renaming back. Keeping the file whole is easier to understand, and whoever corrects the number or creates the customer gets a full import on the next run. The price is that an uncorrected file is logged again each time, which is already how unreadable numbers behave.

I raise the error at the PID segment and not at the header. A message for an unknown customer that carries no PID has nothing to lose, and it can go on being moved as today. The exception is an unchecked one, so the present catch takes it and the loop continues with the next file. Its text gives the position of the segment and the missing field but no patient name or number, since it ends up in a log. An exception while storing can still leave a file partly imported; that needs a transaction and is a different matter. An empty but present PID-5 also keeps its current treatment.

Tests should pin down four files: a good one, which stores its clients and moves; one with an unknown customer, which stores nothing and stays; one with two messages whose second header is short, where nothing reaches the first customer; and one with a good PID before a PID of five fields or fewer, where the good client is not stored either. A good file placed beside a bad one should still be imported in the same run. The comment in doImport has to mention the files that stay, because it currently speaks only of those that move.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.session.AppServer;
 import obvatia.dal.garment.MappedPD;
@@ -20,6 +22,39 @@
 public class HL7Interface extends GenericService {
 
 	private String folder;
+
+	/** A client as read from a PID segment, not yet stored. */
+	private static class ImportedClient {
+
+		private final long customerID;
+		private final int clientNumber;
+		private final String name;
+
+		ImportedClient(long customerID, int clientNumber, String name) {
+			this.customerID = customerID;
+			this.clientNumber = clientNumber;
+			this.name = name;
+		}
+	}
+
+	/** Reads the clients of all PID segments in the file; fails if one of them gives no client of a known customer. */
+	private List<ImportedClient> readClients(File file) throws IOException, ServerArchipelException {
+		List<ImportedClient> clients = new ArrayList<>();
+		long customerID = -1;
+		for (String segment : new String(Files.readAllBytes(file.toPath()), "UTF-8").split("[\r\n]+")) {
+			String[] f = segment.split("\\|", -1);
+			if ("MSH".equals(f[0])) {
+				// a header without MSH-6 must not keep the customer of the message before it
+				customerID = f.length > 5 ? MappedPD.queryLong("select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = ?", Long.valueOf(f[5].trim())) : -1;
+			} else if ("PID".equals(f[0])) {
+				if (customerID <= 0 || f.length <= 5) {
+					throw new IllegalArgumentException("PID segment " + (clients.size() + 1) + (customerID <= 0 ? " has no known customer (MSH-6)" : " has no name (PID-5)"));
+				}
+				clients.add(new ImportedClient(customerID, Integer.parseInt(f[3].split("\\^")[0].trim()), f[5].replace('^', ' ').trim()));
+			}
+		}
+		return clients;
+	}
 
 	/** Creates the client with the number for the customer, or renames the existing one. */
 	private void storeClient(long customerID, int clientNumber, String name) throws ServerArchipelException {
@@ -38,7 +73,8 @@
 	public void doImport() throws ServerArchipelException {
 		// Admission messages (*.hl7) in the plant's HL7IMPORTFOLDER: each PID segment gives a client
 		// (patient number PID-3, name PID-5 "family^given") of the customer of MSH-6 (its number),
-		// created or renamed. Read files move to "processed".
+		// created or renamed. Read files move to "processed". A file with a PID segment that gives no client
+		// is logged and stays in the folder, and none of its clients are stored.
 		File[] files = folder == null || folder.isEmpty() ? null : new File(folder).listFiles((d, n) -> n.toLowerCase().endsWith(".hl7"));
 		if (files == null) {
 			return;
@@ -47,14 +83,8 @@
 		done.mkdirs();
 		for (File file : files) {
 			try {
-				long customerID = -1;
-				for (String segment : new String(Files.readAllBytes(file.toPath()), "UTF-8").split("[\r\n]+")) {
-					String[] f = segment.split("\\|", -1);
-					if ("MSH".equals(f[0]) && f.length > 5) {
-						customerID = MappedPD.queryLong("select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = ?", Long.valueOf(f[5].trim()));
-					} else if ("PID".equals(f[0]) && f.length > 5 && customerID > 0) {
-						storeClient(customerID, Integer.parseInt(f[3].split("\\^")[0].trim()), f[5].replace('^', ' ').trim());
-					}
+				for (ImportedClient client : readClients(file)) {
+					storeClient(client.customerID, client.clientNumber, client.name);
 				}
 				Files.move(file.toPath(), new File(done, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException | RuntimeException e) {
